The hot posts response only stores what the server sent. When the user stars a post, follows an author, opens a post or replies, every screen has to adjust the flags and counters itself, and setting the star flag leaves the star count stale. Loaded hot posts should be able to take these four actions directly: flag and count move together, repeating a star or follow changes nothing, star counts never go negative, and a reply without a time keeps the old one. All entries for the post or author must follow, and callers must learn whether anything changed. Existing getters and setters must behave as before.

The hot posts response is a passive holder today. setData stores the list reference, and each counter or flag setter on an entry overwrites one field. That is enough to show what the server returned, but a home list is also something the user acts on, and nothing here expresses an action. Whoever handles a tap has to know which fields belong together and write them one at a time.

The star is the clearest case. The comment above IsSetStar says outright that the flag is independent of StarNum and that setting it does not adjust the count. Take an entry with IsSetStar false and StarNum 12. Calling setIsSetStar(true) leaves it with a lit star and still 12, so a row drawn from it contradicts itself until the caller also calls setStarNum(13). Forgetting that second call is easy, and nothing in the bean makes the mistake noticeable.

The tempting shortcut is to make setIsSetStar adjust StarNum. I reject that. The setter is there to store a value as given, and a mapper that fills entries through setters would then inflate the count of every post that arrives already starred. It would also break any screen that already updates both fields by hand, because its count would move twice. The setters therefore stay pure stores, and the combined behaviour gets a method of its own, changeStar.

changeStar takes the wanted state rather than toggling. With a toggle, a double tap or a late callback flips the post back; with a wanted state, the second call finds IsSetStar already equal and returns false without touching anything. For the entry above, changeStar(true) gives true and 13 and returns true, and a second changeStar(true) leaves 13 and returns false. If the server then rejects the star, changeStar(false) brings the entry back to false and 12, so undoing an optimistic update needs no saved copy.

Unstarring needs a floor. A response can carry IsSetStar true with StarNum 0, for instance if the count lags behind the flag. A bare decrement would put -1 on the screen, so I use Math.max with zero. The price is that undo is not exact from that inconsistent start: unstar gives 0, and starring again gives 1. I accept that, since 1 is the truthful number for a post the user has starred.

Reading and replying are simpler because neither has a flag to agree with. countRead raises ReadNum by one each time it is called. Whether the server counts every opening or only the first one per user still has to be checked, and the decision when to call it belongs to the screen. I do not want the bean to remember which posts were opened, because that would need an extra field on an object that mirrors a response.

A reply touches two fields: ReplyNum goes up and ReplyTime probably should become the time of that newest reply. I take the time as a string from the caller and store it as it is. Producing one here from the device clock would mean guessing the server's format, and the bean treats that value as opaque text. When the caller has no time yet, null leaves the earlier value standing, which is better than blanking a label. So an entry with ReplyNum 4 and some earlier time becomes 5 with the same time after countReply(null).

Those methods work on one entry, yet a screen usually comes back from a detail page with only an ID. The response object owns the list, so that is where the lookup belongs. applyStar, applyRead and applyReply take the post ID, walk Data and hand each matching entry to its own method. Entries keep the rules about their fields, and the list level only decides which entries are concerned.

I update every match instead of stopping at the first. A hot ranking shifts between requests, so if pages are joined into one list, the same post can plausibly turn up twice as two separate entries. Stopping early would leave one copy starred and the other not. Each copy adjusts its own count, so two copies both holding 12 both end at 13.

Following is about the author, not the post, so applyFollow matches on the account number and covers every entry by that author. With three posts from account 7, two unfollowed and one already followed, applyFollow(7, true) sets the two and returns true; repeating the call returns false. Today a caller that flips IsUserFollow on the tapped entry alone leaves the other posts by the same person showing the old state.

Returning a boolean from the apply methods gives the caller the one thing it needs afterwards, namely whether to redraw. I considered handing back positions for finer refreshes, but that ties the response object to one way of showing the list, and a header row would already shift the numbers. A plain yes or no is enough for now, and the single-entry methods remain public for a screen that holds just one post.

The edge cases are mostly about absent data. Data is null until setData is called, so each walk begins with that check and reports no change. The list may hold a null element, and an entry may have a null ID; hasId copes with both and also refuses a null postId, so entries lacking an ID are never treated as being the same post. An unknown ID falls through the loop and returns false.

I also keep the shape of the data untouched. No new field appears, and none of the new methods begins with get, set or is, so a mapper that derives properties from accessor names finds nothing extra to read or write. Three comments do need attention: the one at the top describes the class only as getters and setters, the one above DataBean says the counters change only through their setters, and the one above IsSetStar has to say which call moves the count and which does not.

Tests should pin the agreement between flag and count: star from false and 12 to 13, repeat without effect, undo back to 12, and unstar at 0 staying at 0. They should also show that setIsSetStar alone still leaves StarNum as it was. At list level I want two entries sharing an ID, three posts by one author with mixed follow states, a reply with and without a time, and false for an unknown ID, a null ID and a response whose list was never set.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponseBean and adds a list of DataBean entries. Each entry is a flat post record
  * with counters, int flags, string timestamps and author details. Getters return stored values and
- * references unchanged, and setters overwrite them without checks. Any other response fields come
- * from the superclass.
+ * references unchanged, and setters overwrite them without checks. The apply methods carry a user
+ * action (star, follow, read, reply) over to the loaded entries, so that the flags and counters
+ * shown agree without a new request. Any other response fields come from the superclass.
  */
 package com.alroto.bat.modules.home.Bean;
 
@@ -26,8 +27,83 @@
     }
 
     /**
-     * ReadNum, StarNum and ReplyNum are plain ints with no link to each other or to any list, so
-     * they change only through their setters.
+     * Stars or unstars a post. Joined pages can hold the same post more than once, so every entry
+     * with this ID is updated. Returns true if any entry changed.
+     */
+    public boolean applyStar(String postId, boolean starred) {
+        boolean changed = false;
+        if (Data != null) {
+            for (DataBean post : Data) {
+                if (hasId(post, postId) && post.changeStar(starred)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Follows or unfollows an author, which affects all entries written by that account. Returns
+     * true if any entry changed.
+     */
+    public boolean applyFollow(int accountId, boolean followed) {
+        boolean changed = false;
+        if (Data != null) {
+            for (DataBean post : Data) {
+                if (post != null && post.getAccountID() == accountId
+                        && post.isIsUserFollow() != followed) {
+                    post.setIsUserFollow(followed);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more read on every entry with this ID. Returns true if there was such an entry.
+     */
+    public boolean applyRead(String postId) {
+        boolean changed = false;
+        if (Data != null) {
+            for (DataBean post : Data) {
+                if (hasId(post, postId)) {
+                    post.countRead();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more reply on every entry with this ID. replyTime may be null if it is not known,
+     * see DataBean.countReply. Returns true if there was such an entry.
+     */
+    public boolean applyReply(String postId, String replyTime) {
+        boolean changed = false;
+        if (Data != null) {
+            for (DataBean post : Data) {
+                if (hasId(post, postId)) {
+                    post.countReply(replyTime);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null ID matches nothing, not even an entry that has no ID itself.
+     */
+    private static boolean hasId(DataBean post, String postId) {
+        return post != null && postId != null && postId.equals(post.getID());
+    }
+
+    /**
+     * ReadNum, StarNum and ReplyNum are plain ints with no link to each other or to any list. Their
+     * setters store a value as given, while countRead, countReply and changeStar move them by one
+     * for a single user action.
      */
     public static class DataBean {
 
@@ -64,7 +140,8 @@
          */
         private Object ImageList;
         /**
-         * IsSetStar is independent of StarNum, so setting the flag does not adjust the count.
+         * setIsSetStar stores only this flag and does not adjust StarNum. Use changeStar to move
+         * the flag and the count together.
          */
         private boolean IsSetStar;
         private Object ImageUrl;
@@ -126,6 +203,13 @@
             this.ReadNum = ReadNum;
         }
 
+        /**
+         * Counts one more read. Every call counts, so the caller decides what a read is.
+         */
+        public void countRead() {
+            ReadNum++;
+        }
+
         public int getStarNum() {
             return StarNum;
         }
@@ -150,6 +234,17 @@
             this.ReplyTime = ReplyTime;
         }
 
+        /**
+         * Counts one more reply and stores its time as given. A null time keeps the earlier
+         * ReplyTime.
+         */
+        public void countReply(String replyTime) {
+            ReplyNum++;
+            if (replyTime != null) {
+                ReplyTime = replyTime;
+            }
+        }
+
         public int getReportFlag() {
             return ReportFlag;
         }
@@ -242,6 +337,23 @@
             this.IsSetStar = IsSetStar;
         }
 
+        /**
+         * Brings the star to the wanted state and moves StarNum with it, never below zero. Returns
+         * false and changes nothing if the post is in that state already.
+         */
+        public boolean changeStar(boolean starred) {
+            if (IsSetStar == starred) {
+                return false;
+            }
+            IsSetStar = starred;
+            if (starred) {
+                StarNum++;
+            } else {
+                StarNum = Math.max(0, StarNum - 1);
+            }
+            return true;
+        }
+
         public Object getImageUrl() {
             return ImageUrl;
         }
